The interstitial show path here only handles the happy case. When AppLovin MAX fails to display a ready ad, nobody hears about it: the queue is never told the ad is finished, and the attempt still counts toward the show interval and the daily cap. Calling showAd twice during the Facebook cover delay stacks a second cover screen and a second show. A disposed ad can still be shown after the delay. I want one show in flight at a time, counting only for ads that actually appear, and the queue told whenever a show ends without the ad being hidden.

showAd works in two steps. First it checks that mInterstitialAd exists and that MAX reports it ready. Then it either shows straight away or, for a Facebook-served ad, starts ShowLoadingAdActivity and posts an anonymous Runnable to handler. That Runnable calls runDelayedShow after ShowLoadingAdActivity.DELAY_MILLIS. Both paths end in showAdAfterTipsView. That method fires the show events, calls mInterstitialAd.showAd(), and right after that calls IntAdConfig.setupShowTimes() and IntAdConfig.setupTodayShowCount(). The counters therefore move as soon as the request is handed to MAX, whether or not anything appears.

The listener built in loadAd covers loading properly. On the show side, only onAdHidden does more than log: it calls InterstitalAdQueueload.onAdClosed(). onAdDisplayFailed is an empty method. If MAX cannot display the ad, onAdHidden never comes, so the queue never gets its close signal. The queue probably uses that signal to reload and to let the app continue past the ad. Meanwhile the show time and the daily count have already been bumped for an ad the user never saw, so IntAdConfig's interval and cap checks are tighter than they should be.

The cover path adds its own problems. Nothing records that a delayed show is pending. A second showAd inside the delay window passes the readiness check again, because the ad has not been shown yet. It starts a second ShowLoadingAdActivity and posts a second Runnable. Both Runnables then call mInterstitialAd.showAd(), and the counters go up twice. The posted Runnable also cannot be cancelled, because no reference to it is kept. If dispose runs during the delay, mInterstitialAd becomes null, and showAdAfterTipsView then dereferences it. If loadAd runs during the delay, the delayed show reaches a brand-new ad that has not loaded yet.

I also dislike the handler itself. The comment says plainly that new Handler() binds to the constructing thread's looper. IntAdCreator builds this object with just a context and an id, so nothing pins that down to the main thread. For a delayed task that ends in an ad show, binding explicitly to Looper.getMainLooper() is the honest choice. The only caller-visible difference is on which looper the delayed show runs when construction happens off the main thread, and there it is an improvement. Looper is already imported.

My plan is to give the object a small amount of show state. A pendingShow field holds the delayed Runnable while the cover is up. A showing flag is true from the moment showAd() is handed to MAX until onAdHidden or onAdDisplayFailed clears it. showAd refuses to do anything while either is set. It does this before the existing readiness check, and as before it returns silently without touching counters. The Runnable clears pendingShow when it fires. dispose removes it from the handler, clears it, and resets showing.

I could have put a null check inside the posted Runnable and stopped there, but that only avoids the crash. The double cover screen and the silent failure would remain. I could also have tracked the cover through ShowLoadingAdActivity, but that is another class, and only its DELAY_MILLIS and setupDelayTime appear here. Keeping the state in this object, next to the ad it concerns, needs nothing from elsewhere.

The counters move into onAdDisplayed. MAX calls that only when the ad is actually on screen. With that move, a display failure no longer costs an interval slot or a daily-count slot. This changes when IntAdConfig is written: it now happens on the display callback, not synchronously in showAd. I will state that in the doc comment on showAdAfterTipsView and in the class header, because both currently say the counts are recorded right after showAd. Counting on display is what the checkShowTimes and checkMaxShowCount names suggest the counts are meant to measure.

onAdDisplayFailed now logs the MaxError message, clears showing, and calls InterstitalAdQueueload.onAdClosed(). To the queue it is the same signal as a user closing the ad, so the queue will probably do whatever it already does after a close. I thought about also calling setLoadSuccess(false) there. onAdHidden does not touch the load flags today, though, and I would rather not have the two endings disagree. The close signal is what unblocks the queue.

showAdAfterTipsView gains a readiness re-check at the top. On the direct path this repeats the check showAd just made and cannot fail. On the cover path it catches an ad that was replaced by a newer loadAd or that expired during the delay. In that case nothing is shown, no show events are sent, and the queue gets onAdClosed so it is not left waiting on a cover screen that leads nowhere. dispose cancels the pending task itself, so a disposed object never gets this far. showing is set to true just before mInterstitialAd.showAd(). If MAX reports a failure synchronously from inside showAd, the failure callback still leaves the flag false.

For example, take an ad whose adNetworkName is "FACEBOOK_NETWORK", with showAd called twice within DELAY_MILLIS. Today that gives two ShowLoadingAdActivity launches and two delayed Runnables. Two mInterstitialAd.showAd() calls follow, and setupShowTimes and setupTodayShowCount each run twice. Afterwards, the second call sees pendingShow set and returns. One cover screen appears and one showAd call happens. Each counter moves once, when onAdDisplayed arrives.

As a second example, take an ad served by another network, say "APPLOVIN". It is ready, but MAX fails to display it. Today showAd reaches showAdAfterTipsView directly, both counters move once, the empty onAdDisplayFailed swallows the error, and InterstitalAdQueueload.onAdClosed is never called. Afterwards the counters do not move, showing ends up false, and onAdClosed is called exactly once from the failure callback. A later showAd on a fresh ad is not blocked.

There are edge cases to think through. A listener attached to an earlier ad, replaced by a later loadAd, can still deliver onAdHidden or onAdDisplayFailed for the ad it actually showed. Clearing showing and notifying the queue is still correct then, because that show really ended. If MAX somehow delivered neither callback, showing would stay true and block further shows until dispose. MAX's contract is to deliver one of the two after showAd, so I accept that. The load path, getTimeoutSeconds, getClassname, isShowCoverView and runDelayedShow's signature stay as they are. The constructor keeps its signature, so both the creator and the instance-type assertion in the interstitial test are unaffected.

Tests should pin down several things. A second showAd during the cover delay starts no second activity and makes no second show call. dispose during the delay stops the delayed show from running. onAdDisplayFailed calls InterstitalAdQueueload.onAdClosed once and leaves the IntAdConfig show time and daily count where they were. The counters move only after onAdDisplayed. After onAdHidden or onAdDisplayFailed, a new ready ad can be shown again.

@@ -3,8 +3,9 @@
  * for the Activity context and, on the main thread, attaches a listener. That listener records the
  * serving network, sets the load flags and calls loadListener, and closing the ad is reported to
  * InterstitalAdQueueload.onAdClosed. showAd shows a ready ad directly, or for Facebook-served ads
- * opens ShowLoadingAdActivity first and shows after its delay. The show time and daily count are
- * then recorded in IntAdConfig.
+ * opens ShowLoadingAdActivity first and shows after its delay. Only one show is in flight at a
+ * time. The show time and daily count are recorded in IntAdConfig when MAX reports the ad
+ * displayed, and a failed display is reported to InterstitalAdQueueload.onAdClosed like a close.
  */
 package com.quaverel.videomaker.levelpart.int_ad;
 
@@ -28,10 +29,19 @@
     private String pid;
     private MaxInterstitialAd mInterstitialAd;
     /**
-     * The no-argument Handler binds to the looper of the constructing thread; the delayed show
-     * after the cover screen runs on it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so the delayed show after the cover screen runs on the main
+     * thread whichever thread constructed this object.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting behind the cover screen, or null when none is scheduled. Kept so a
+     * second showAd is refused and dispose can cancel it.
+     */
+    private Runnable pendingShow;
+    /**
+     * True from the moment showAd is handed to MAX until the ad is hidden or fails to display.
+     */
+    private boolean showing = false;
     /**
      * Set from the loaded ad's network and empty until the first load succeeds, which keeps
      * isShowCoverView false until then.
@@ -108,11 +118,16 @@
                         @Override
                         public void onAdDisplayed(MaxAd maxAd) {
                             Log.d("partapplovin", "intad_part_applovin: showed");
+                            // Counted only once the ad is really on screen, so a failed display
+                            // neither delays the next interstitial nor uses up the daily cap.
+                            IntAdConfig.setupShowTimes();
+                            IntAdConfig.setupTodayShowCount();
 
                         }
 
                         @Override
                         public void onAdHidden(MaxAd maxAd) {
+                            showing = false;
                             InterstitalAdQueueload.onAdClosed();
 
                         }
@@ -124,7 +139,11 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                            Log.d("partapplovin", "intad_part_applovin: showError:" + maxError.getMessage());
+                            showing = false;
+                            // Reported like a close so the queue moves on instead of waiting for
+                            // an onAdHidden that never comes.
+                            InterstitalAdQueueload.onAdClosed();
                         }
                     };
                     Log.d("partapplovin", "intad_part_applovin: request");
@@ -157,6 +176,11 @@
     @Override
     public void showAd(onIntAdShowListener showListener) {
 
+        // Nothing happens while an earlier show is still waiting behind the cover screen or on
+        // screen, so a repeated call cannot stack a second cover screen or a second showAd.
+        if (showing || pendingShow != null) {
+            return;
+        }
         // Nothing happens unless an ad exists and MAX reports it ready, and no counters change in
         // that case.
         if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
@@ -164,19 +188,22 @@
         }
         // Facebook-served ads get a cover screen first. The activity is started from the
         // application context, hence FLAG_ACTIVITY_NEW_TASK, and the ad is shown after
-        // ShowLoadingAdActivity.DELAY_MILLIS on the handler bound at construction.
+        // ShowLoadingAdActivity.DELAY_MILLIS on the main-looper handler. The pending task is kept
+        // so that dispose can cancel it.
         if (isShowCoverView(mInterstitialAd)) {
             ShowLoadingAdActivity.setupDelayTime();
             Intent i = new Intent(ArtCutPasterApp.getContext(), ShowLoadingAdActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ArtCutPasterApp.getContext().startActivity(i);
-            handler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     runDelayedShow(IntAdPartApplovin.this);
 
                 }
-            }, ShowLoadingAdActivity.DELAY_MILLIS);
+            };
+            handler.postDelayed(pendingShow, ShowLoadingAdActivity.DELAY_MILLIS);
         } else {
             showAdAfterTipsView();
         }
@@ -187,23 +214,33 @@
     }
 
     /**
-     * Show events go out before showAd is called. The time and daily count are then stored for
-     * IntAdConfig.checkShowTimes and checkMaxShowCount.
+     * Show events go out before showAd is called. The time and daily count for
+     * IntAdConfig.checkShowTimes and checkMaxShowCount are stored later, when MAX reports the ad
+     * displayed. If after the cover delay the ad was replaced or is no longer ready, it is not
+     * shown, no show events go out, and the queue is told the ad closed so it does not wait on it.
      */
     private void showAdAfterTipsView() {
+        if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
+            Log.d("partapplovin", "intad_part_applovin: not ready after cover");
+            InterstitalAdQueueload.onAdClosed();
+            return;
+        }
         FbEvent.adShowPointEvent(InterstitalAdQueueload.showPosition, "09", "");
         FbEvent.FirebaseAdEvent("int", "applovin", "show");
         FbEvent.FirebaseAdEvent("int", "applovin", "show", InterstitalAdQueueload.showPosition);
 
-
+        // Set before the call, so a display failure reported from inside showAd clears it again.
+        showing = true;
         mInterstitialAd.showAd();
-
-        IntAdConfig.setupShowTimes();
-        IntAdConfig.setupTodayShowCount();
     }
 
     @Override
     public void dispose() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        showing = false;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
